When a seller opens the quote page to change a quote they have already made, both the price and the description fields start empty. They have to retype everything from memory, and an accidental tap on the button can post a blank description over the old one. Editing should start from the current quote: if the caller passes the existing price and description along with the order id, the form should show them. Submitting an edit that changes nothing should say so instead of sending a request. New quotes, and callers that pass no values, should behave exactly as today.

Today the page has two modes, and only the order_id extra tells them apart. When order_id is present, onCreate sets the title to 修改报价, and onClickQuote adds order_id to the posted map so the server treats the request as an edit. Beyond the title, nothing about the form reflects that mode. priceEt and descEt are only looked up, never filled, so an edit begins from the same blank form as a brand-new quote. onClickQuote checks only that the price is not empty. It always posts description, even when that is an empty string, so clearing an existing description is only one careless click away.

The missing piece is input. The activity reads everything from its intent, and there is no extra for the old values. I will accept two optional string extras, price and description. These are the same names the page already posts to the server, so a caller can pass along whatever it got back for the order without renaming anything. Both the adapter and the detail screen build their intents directly for this class. They probably have to start putting these extras in before users see the benefit. Until they do, nothing changes for them, because a missing extra simply leaves the field empty as it is now.

The prefill belongs in onCreate, right after the two EditText fields are found. It runs under the same order_id check that already chooses the title, and I put it in a small helper so onCreate stays readable. I only prefill when order_id is present. A price extra on a new quote has no meaning for this page, and prefilling it there would blur the two modes the page already keeps apart. I trim the values as I store them. onClickQuote trims what the user typed, so both sides of the later comparison use the same normalisation. After setting the price I move the cursor to the end with setSelection, so the user can correct the number without tapping into the field first.

The old values also have to be kept, not just shown, because the submit check needs them. I add two fields, oldPrice and oldDesc, next to priceEt and descEt. They stay null for a new quote and for an edit whose caller passed nothing.

In onClickQuote I read and trim the description once into a local variable, after the empty-price check. I compare it with the old values before building the map, and the same local then goes into params in place of the inline read. If price and description both equal what the quote already has, I show 报价未修改 with T.showShort and return without calling doLoginAction. This reuses the toast-and-return pattern the empty-price check already uses. Stopping on the client is better than letting the server answer. It saves a round trip, and it avoids an edit that would probably succeed, send DEMAND_DATA_CHANGED_EVENT and make other screens refresh for nothing.

The comparison needs a few edge rules. If oldPrice is null, the check always reports a change, so new quotes and edits without prefill values keep posting exactly as now. A null oldDesc counts as an empty string, because that is what an untouched empty description field trims to. The comparison is on text, not numbers, so a stored 300.00 against a typed 300 counts as a change and gets posted. I would rather send one redundant edit than parse prices here and risk treating a real change as none. The empty-price check still runs first, so clearing a prefilled price still shows 请输入报价. OnMessageResponse is untouched, and the posted parameter names and URL stay as they are.

Two comments become incomplete. The header says the extras decide the title, the invoice label and which fields are posted. Now they also fill the form when editing. The class Javadoc lists id, is_fap and order_id, and it needs the two new optional extras added.

Take an example. The intent has id 7, order_id 12, price "300" and description "含税". Today the page opens titled 修改报价 with both fields empty. If the user types 300 and taps the button, the page posts order_id 12, price 300 and an empty description. With the change, the fields open showing 300 and 含税. Tapping immediately shows 报价未修改 and sends nothing. Changing the price to 280 posts requirement_id 7, price 280, description 含税 and order_id 12. Second example: an intent with id 7 and is_fap 1 but no order_id shows the same empty form as today and posts the same map.

A test should pin down these cases. An edit intent fills both fields. An unchanged submit makes no doLoginAction call, and changing either field does make one. A new-quote intent carrying a price extra still opens empty. An edit intent without price or description extras opens empty and always posts.

@@ -1,7 +1,9 @@
 /*
  * Lets a user submit or change a price quote for a question. The intent extras decide the title,
- * the invoice label and which fields are posted, and they are read from the same intent at every
- * step, so they must be set before launch. onClickQuote checks the price and sends the form
+ * the invoice label and which fields are posted, and when an existing quote is edited they also
+ * carry its price and description to prefill the form. They are read from the same intent at every
+ * step, so they must be set before launch. onClickQuote checks the price, skips an edit that changes
+ * nothing, and sends the form
  * through LoginModel. Because this activity registered itself as that model's listener,
  * OnMessageResponse receives the answer, shows the server message and closes the page on success.
  */
@@ -26,11 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * 报价：id = 问题id，is_fap = 是否需要发票（新报价），order_id = 修改已有报价
+ * 报价：id = 问题id，is_fap = 是否需要发票（新报价），order_id = 修改已有报价，
+ * price / description = 修改时原报价的价格和说明（可选，用于预填）
  */
 public class DemandQuoteActivity extends BaseActivity {
 	private LoginModel loginModel;
 	private EditText priceEt, descEt;
+	// Values of the quote being edited as passed by the caller; null for a new quote.
+	private String oldPrice, oldDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		initNav(this, getIntent().getStringExtra("order_id") == null ? "报价" : "修改报价");
 		priceEt = (EditText) findViewById(R.id.quote_price_et);
 		descEt = (EditText) findViewById(R.id.quote_desc_et);
+		if (getIntent().getStringExtra("order_id") != null)
+			fillExistingQuote();
 		if ("1".equals(getIntent().getStringExtra("is_fap")))
 			findViewById(R.id.quote_fap_tv).setVisibility(View.VISIBLE);
 		loginModel = new LoginModel(this);
@@ -53,10 +60,15 @@
 			T.showShort(this, "请输入报价");
 			return;
 		}
+		String desc = descEt.getText().toString().trim();
+		if (isUnchanged(price, desc)) {
+			T.showShort(this, "报价未修改");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requirement_id", getIntent().getStringExtra("id"));
 		params.put("price", price);
-		params.put("description", descEt.getText().toString().trim());
+		params.put("description", desc);
 		// Sending order_id only when it is present is what turns the request into an edit; is_fap
 		// is forwarded whenever present, whatever its value.
 		if (getIntent().getStringExtra("order_id") != null)
@@ -66,6 +78,32 @@
 		params.put("user_id", getLApp().getUserModel().user_id);
 		params.put("user", getLApp().getUserCookie());
 		loginModel.doLoginAction("https://www.demand-market.example/index.php?flow=api&ac=offer_price", params);
+	}
+
+	/**
+	 * 修改报价时用调用方传入的 price / description 预填输入框，光标放在价格末尾。
+	 */
+	private void fillExistingQuote() {
+		oldPrice = getIntent().getStringExtra("price");
+		oldDesc = getIntent().getStringExtra("description");
+		if (oldPrice != null) {
+			oldPrice = oldPrice.trim();
+			priceEt.setText(oldPrice);
+			priceEt.setSelection(oldPrice.length());
+		}
+		if (oldDesc != null) {
+			oldDesc = oldDesc.trim();
+			descEt.setText(oldDesc);
+		}
+	}
+
+	/**
+	 * 只有在知道原报价时才判断是否未修改；新报价或未传原值时总是提交。
+	 */
+	private boolean isUnchanged(String price, String desc) {
+		if (oldPrice == null)
+			return false;
+		return oldPrice.equals(price) && desc.equals(oldDesc == null ? "" : oldDesc);
 	}
 
 	@Override
